Destroying the video list does not actually stop thumbnail work. Every row that was bound has queued a thumbnail task. After the fragment is gone, all tasks still waiting in the pool's queue run to completion, doing queries and image decodes for rows nobody can see. Work that has not started when the fragment is destroyed should be dropped. Only tasks already in progress may finish.

The thumbnail pool is built with core and maximum size both four and a LinkedBlockingQueue capped at Integer.MAX_VALUE, so every extra task simply waits in line. onDestroy calls only thumbnailExecutor.shutdown(). Its own comment says this "accepts no new tasks but lets queued and running ones finish", while the javadoc above it says the threads end with the fragment. That promise holds only once the whole backlog has drained. The binder probably submits a task each time a row is bound. Scrolling quickly through a folder of 200 videos can therefore leave 4 tasks running and 196 waiting. Under the present lines all 196 still run after onDestroy. Each queries the thumbnail table and decodes a bitmap for a fragment that no longer exists, keeping the fragment and its context reachable until the last one ends. Under the new lines those 196 are discarded, and at most the 4 already running finish.

The obvious alternative is shutdownNow(). It also empties the queue, but it interrupts the running workers as well. A BitmapFactory decode does not respond to interruption. A content-resolver query might surface it as an exception that the task probably just logs as an error. Interrupting therefore buys nothing and adds noisy failures. I also considered taking the drained Runnables and cancelling them as Futures. executeOnExecutor probably hands the pool the AsyncTask's internal FutureTask, and cancelling that FutureTask directly does not mark the AsyncTask itself as cancelled. The AsyncTask would then likely deliver a null result to onPostExecute, a path the thumbnail task was probably never written to handle. Simply clearing the queue leaves those tasks unrun, so none of their callbacks fire.

The order matters. I call shutdown() first so no new submission can slip in, then clear getQueue(). Workers that finish their current task find the queue empty and the pool shut down, so they exit. Running tasks still complete and post their results as before. The fields those results touch are not released in onDestroy, so behaviour for in-flight work is unchanged. The executor's accounting stays consistent: getTaskCount is the completed count plus active tasks plus the queue size. With the queue emptied, it converges to getCompletedTaskCount once the running tasks end. The test's idle condition comparing those two counts therefore still terminates.

Besides onDestroy itself, the comment on the executor field needs a sentence saying queued work is dropped at destroy. The onDestroy javadoc and inline comment must describe the new behaviour instead of promising the backlog finishes. No import is needed, because getQueue() and clear() come from types the file already uses.

A test should destroy the fragment while the queue is known to be non-empty, for example by blocking the first four tasks. It should then assert that getQueue() is empty, that isShutdown() is true, and that getCompletedTaskCount() afterwards never exceeds the number of tasks that had started, four here. It should also check that the existing idle wait still returns.

@@ -75,7 +75,8 @@
 
     /**
      * Core and maximum size are both four, and the queue is effectively unbounded, so extra tasks
-     * wait in line rather than start more threads or be rejected.
+     * wait in line rather than start more threads or be rejected. Tasks still waiting in line when
+     * the fragment is destroyed are dropped in onDestroy.
      */
     final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(4, 4, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
 
@@ -146,12 +147,19 @@
     }
 
     /**
-     * The thumbnail threads end with the fragment.
+     * The thumbnail threads end with the fragment. Tasks that have not started yet are discarded,
+     * so only those already decoding (at most the pool size) can still finish afterwards.
      */
     @Override
     public void onDestroy() {
-        // shutdown accepts no new tasks but lets queued and running ones finish.
+        // shutdown accepts no new tasks but on its own would still run everything already queued,
+        // which after a fast scroll through a large folder means many rows' worth of queries and
+        // decodes for views that no longer exist.
         thumbnailExecutor.shutdown();
+        // Emptying the queue after shutdown leaves those tasks unrun, so none of their callbacks
+        // fire. Running tasks are not interrupted: a decode or query cut short gains nothing, and
+        // they finish as before.
+        thumbnailExecutor.getQueue().clear();
         super.onDestroy();
     }
 
